Every web page hosted in this fragment starts with pull-down refresh switched on, and callers have no say in it. Pages that have nothing to refresh, or that never handle the refresh script call, still show the pull gesture. A failed call then reloads the whole web view. Callers that create the fragment from a url should be able to choose whether pull-down refresh starts enabled. Existing callers must keep today's behaviour.

Today initRefreshView unconditionally calls refreshLayout.setEnableRefresh(true) and setEnableLoadMore(false) before registering the H5RefreshPlugin. Only the page itself can change that later, through the plugin's enableRefresh callback. So until the page script acts, and for pages that never call it at all, the user can pull down on any hosted page. That pull runs lanlerex.downRefreshPage(). If the page does not answer, onFail reloads the whole web view and closes the header after 1000 ms. For a page that has nothing to refresh, that is a surprising full reload triggered by an ordinary over-scroll.

The fragment already takes its per-instance options from the argument bundle. The url factory writes "url" and "showProgress", and initView reads them back, with a default of true for "showProgress". The natural fit is one more boolean in that bundle, written by the factory and read where the refresh layout is configured. I prefer this to a setter like setShowFull. The arguments survive fragment recreation, and a plain field would not. It also keeps the url-based creation in FragmentUtil on one path. I add an overload getWebViewFragment(String url, boolean enableRefresh), and the existing one-argument factory delegates to it with true. The single-argument form keeps its exact bundle contents plus the new key set to true, so FragmentUtil's calls behave as before. The boolean-only factory stays untouched. Overload resolution between (String), (boolean) and (String, boolean) is unambiguous.

In initRefreshView I read getArguments().getBoolean("enableRefresh", true). initView already dereferences getArguments() before initRefreshView runs, so this adds no new assumption. The default of true covers any bundle built elsewhere without the key. The fragments HomeActivity constructs directly probably get their arguments from another place, and they would fall under that default. Load-more stays disabled at start exactly as now. The enableRefresh plugin callback still overrides both flags, so a page can switch refresh on later even when the caller started it off. I update the comment above these calls, which currently says refresh always starts enabled.

For an example, take getWebViewFragment(url), as FragmentUtil uses it. Today and afterwards the bundle yields enableRefresh true, and setEnableRefresh(true) runs. Now take getWebViewFragment(url, false). Today no such call exists. With the new lines, setEnableRefresh(false) runs, and the pull gesture does nothing. A beginOrEndRefresh(2) from the page also skips autoRefresh, because isEnableRefresh() returns false. A later enableRefresh(true, false) from the page turns the gesture back on.

A test should pin down three things. The one-argument factory's bundle reports enableRefresh true. The two-argument factory with false yields a refresh layout whose isEnableRefresh() is false after initView. A subsequent plugin enableRefresh call still flips it. Load-more should remain disabled at start in every case.

@@ -76,12 +76,22 @@
     private String url;
 
     public static WebViewFragment getWebViewFragment(String url) {
+        return getWebViewFragment(url, true);
+    }
+
+    /**
+     * Like getWebViewFragment(String), but lets the caller decide whether pull-down refresh starts
+     * enabled. The page can still switch it on or off later through H5RefreshPlugin.
+     */
+    public static WebViewFragment getWebViewFragment(String url, boolean enableRefresh) {
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // The url factory always asks for the progress indicator; initView passes it to the page
         // as "YES" or "NO" under the "sp" key.
         bundle.putBoolean("showProgress", true);
+        // Read in initRefreshView as the initial pull-down refresh state.
+        bundle.putBoolean("enableRefresh", enableRefresh);
         webViewFragment.setArguments(bundle);
         return webViewFragment;
     }
@@ -201,9 +211,10 @@
     }
 
     private void initRefreshView() {
-        // Pull-down refresh starts enabled and load-more disabled; the page may change both
-        // through enableRefresh.
-        refreshLayout.setEnableRefresh(true);
+        // Pull-down refresh starts as the "enableRefresh" argument asks (enabled when it is
+        // absent) and load-more disabled; the page may change both through enableRefresh.
+        boolean enableRefresh = getArguments().getBoolean("enableRefresh", true);
+        refreshLayout.setEnableRefresh(enableRefresh);
         refreshLayout.setEnableLoadMore(false);
         h5Page.getPluginManager().register(new H5RefreshPlugin() {
             @Override
